Asking the download service to install a task always starts a new download thread, even when it is not needed. If the same task is requested twice, for example after a double tap, two threads write the same partial file and the user gets two completion broadcasts and two toasts. If the task's APK is already in the download folder, it is fetched again in full.

The service should answer a repeated request for a running download with that download's current progress. It should report an already downloaded APK as finished right away. Callers also need a way to ask explicitly for a fresh download.

Today the ACTION_INSTALL branch of onStartCommand does one thing. It reads the "task" extra, builds "<name>_<hash>.part" and starts a DownloadThread with this service as listener. It never looks at progressMap and never looks at the download directory. Nothing stops two install intents for the same hash from each starting a thread. The service also cannot tell that a previous run has already left a finished ".apk" in downloadDir.

The duplicate case is the worse one. Take a task named "Game" with hash "ab12" and send two install intents a moment apart. Under the present lines both threads are given the same directory and the same file name, "Game_ab12.part". They probably write into that one file at the same time. Each thread later calls onComplete, so there are two renames to "Game_ab12.apk", two toasts saying the game has finished downloading, and two TASK_FINISHED broadcasts. A receiver that starts the installer on TASK_FINISHED would start it twice. The part file is keyed by hash precisely so that different tasks do not collide, so the same task colliding with itself is a gap in this file's own job.

The second case is waste rather than breakage. A ".apk" in downloadDir only appears when onComplete renames a ".part" file, so its presence means a full download once succeeded. If "Game_ab12.apk" is already there, a new install request currently downloads it again and renames over it. The app's other code already builds paths as downloadDir plus the file name to find these files, so answering from the existing file fits how the program uses the directory.

My plan is to move the install logic into a private method that takes the task and a force flag. It first checks whether the hash is already tracked in progressMap. If it is, the method starts nothing and calls queryTask for that hash. The caller then gets a TASK_QUERY broadcast with "code" true and the current progress, which is what a caller asking about a running download wants to know. If the hash is not tracked, the method checks for the finished APK unless force is set. If the file is there, it sends TASK_FINISHED at once with that file name. Only after both checks does it start the thread as before.

The duplicate check only works if the entry exists from the moment of the request. At present progressMap is seeded in onStart, which the DownloadThread probably calls from its own thread some time after thread.start(). A second intent arriving in that window would see no entry and start a second thread anyway. So the install path puts 0 into progressMap for the hash right before starting the thread. onStart still puts 0, which is harmless because it comes before any progress callback. onComplete and onError still remove the entry, so the tracked window now runs from the request to the end of the download.

One visible side effect is that queryTask, between the install request and onStart, now reports "code" true with progress 0 instead of false. I think that is more honest: the task really is underway. The field's doc comment and the comment in onStart both state the old window, so both need rewording. The class header also needs a sentence about duplicate and already-downloaded requests.

I considered a separate set of "requested" hashes instead of reusing progressMap. That would keep queryTask's old answer during the start-up window, but it adds a second structure that must be kept in step with the first in onComplete and onError. It would also make queryTask report "unknown" for a task the service has accepted, which is the same misleading answer the duplicate path is meant to avoid. Reusing the map keeps one source of truth.

For the file check I need the APK name from the Task without running a download. onComplete derives it from the part name: it cuts at the last '.' and appends ".apk". A small helper that returns name + "_" + hash + ".apk" gives the same result. "Game"/"ab12" yields "Game_ab12.apk" either way. A name containing dots, such as "a.b" with hash "h", gives "a.b_h.part", and cutting at the last '.' still yields "a.b_h.apk", which matches the helper. I check isFile() rather than exists() so that a directory of that name does not count as a finished download.

The TASK_FINISHED broadcast is now sent from two places, so I pull it into a helper used by both onComplete and the early answer. The helper keeps the same action name and the same "type", "taskHash" and "filename" extras, so current receivers see nothing new. It adds one boolean extra that is true only when nothing was fetched this time. A receiver that wants to show "already downloaded" rather than "download finished" can use it, and others can ignore it. The toast stays in onComplete only, because showing "下载完成" for a file that was not downloaded now would be misleading.

The force option is a boolean intent extra defaulting to false, exposed as a public constant next to the action names. When it is true, the existing-file check is skipped and the download runs as today, renaming over the old APK at the end. Force does not bypass the duplicate check. Two threads on the same part file are wrong whatever the caller wants, and someone who wants a fresh copy while one is already downloading gets that copy anyway. If a caller passes no extra, getBooleanExtra returns false, so every install intent built today keeps working.

Some behaviour differs for callers, and I am making that difference on purpose. An install for an existing APK no longer touches the network and answers immediately. A repeated install for a running hash answers with TASK_QUERY instead of a second start and second finish. Callers that delete the APK before installing will see a real download as before. The install test that checks the downloaded file's length still gets a 4096-byte file, whether fresh or left from before.

Two edge cases remain. The intent's "task" extra is still assumed present, as the existing comment says; I do not change that contract. Thread safety of progressMap is the same as before: queryTask already read it on the main thread while callbacks probably write it from the download thread. The new check adds one more main-thread read, and the check and the seeding put happen together on the main thread, so two install intents, which are both delivered there, cannot interleave between them.

A test should send the same install intent twice and assert one TASK_STARTED and one TASK_FINISHED for the hash. It should also assert that the second request yields a TASK_QUERY with "code" true. Another test should create "<name>_<hash>.apk" in downloadDir, send an install, and expect TASK_FINISHED with that filename and the new flag true, with no TASK_STARTED. Repeating that with the force extra should produce a normal start, progress and finish. A query sent right after an install, before onStart, should report code true and progress 0.

@@ -6,6 +6,10 @@
  * marks start, progress, finish or failure. A download intent does not download anything; it
  * answers with the stored progress of one hash. Once a hash finishes or fails it leaves the map,
  * so later queries report it as unknown.
+ *
+ * An install intent for a hash that is already downloading starts no second thread and is answered
+ * like a query. One whose "<name>_<hash>.apk" is already in the download directory is answered with
+ * a finish broadcast at once, unless the intent sets the force extra to ask for a fresh download.
  */
 package com.talretix.redpacket.freewall;
 
@@ -23,8 +27,9 @@
 
 public class TaskDownloadService extends Service implements DownloadListener2 {
     /**
-     * Latest progress per task hash. An entry exists only between onStart and onComplete or
-     * onError; it is written by the listener callbacks and read by queryTask.
+     * Latest progress per task hash. An entry exists from the install request that starts the
+     * download until onComplete or onError; it is written by the install path and the listener
+     * callbacks, and read by queryTask and by the install path to refuse a second download.
      */
     private Map<String, Integer> progressMap;
 
@@ -36,6 +41,16 @@
     public static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
     public static final String ACTION_INSTALL = "ACTION_INSTALL";
     /**
+     * Boolean extra of ACTION_INSTALL. When true, an ".apk" already in downloadDir is downloaded
+     * again instead of being reported as finished. Defaults to false.
+     */
+    public static final String EXTRA_FORCE = "force";
+    /**
+     * Boolean extra of TASK_FINISHED. True when the ".apk" was already in downloadDir and nothing
+     * was fetched for this request.
+     */
+    public static final String EXTRA_ALREADY_DOWNLOADED = "alreadyDownloaded";
+    /**
      * Computed once, when the class loads, from StorageUtil's root path. The download thread and
      * the rename in onComplete both use this same directory.
      */
@@ -72,9 +87,8 @@
             // tasks with the same name do not share a file, and onComplete relies on the last '.'
             // and the first '_' in it.
             Task task = (Task)intent.getSerializableExtra("task");
-            String filename = task.getName() + "_" + task.getHash() + ".part";
-            DownloadThread thread = new DownloadThread(task.getHash(), task.getInstallUrl(), TaskDownloadService.downloadDir, filename, this);
-            thread.start();
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            startInstall(task, force);
         }else if (ACTION_DOWNLOAD.equals(action)) {
             // ACTION_DOWNLOAD only reports the current progress of the given hash; it starts no
             // download.
@@ -84,6 +98,56 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the download of one task unless it would repeat work. A hash that is already being
+     * downloaded is answered with TASK_QUERY and its current progress, so no second thread writes
+     * the same ".part" file. A hash whose ".apk" is already in downloadDir is answered with
+     * TASK_FINISHED at once, unless force is set, in which case it is downloaded again.
+     */
+    private void startInstall(Task task, boolean force) {
+        String taskHash = task.getHash();
+        if (this.progressMap.containsKey(taskHash)) {
+            queryTask(taskHash);
+            return;
+        }
+
+        String apkName = apkFileName(task);
+        if (!force && new File(TaskDownloadService.downloadDir, apkName).isFile()) {
+            sendFinished(taskHash, apkName, true);
+            return;
+        }
+
+        // Tracked from the request on, not only from onStart, so that a second request arriving
+        // before the thread reports its start is still recognised as a duplicate.
+        this.progressMap.put(taskHash, 0);
+        String filename = task.getName() + "_" + taskHash + ".part";
+        DownloadThread thread = new DownloadThread(taskHash, task.getInstallUrl(), TaskDownloadService.downloadDir, filename, this);
+        thread.start();
+    }
+
+    /**
+     * The name a finished download of this task has in downloadDir. It matches what onComplete
+     * makes of the ".part" name, so "Game" with hash "ab12" gives "Game_ab12.apk".
+     */
+    private static String apkFileName(Task task) {
+        return task.getName() + "_" + task.getHash() + ".apk";
+    }
+
+    /**
+     * Sends TASK_FINISHED for an ".apk" name relative to downloadDir. alreadyDownloaded is true
+     * when the file was found from an earlier download and nothing was fetched this time.
+     */
+    private void sendFinished(String taskHash, String apkName, boolean alreadyDownloaded) {
+        String broadCastName = this.getPackageName() + ".TASK_DOWNLOAD";
+        Intent intent = new Intent(broadCastName);
+        intent.putExtra("type", TASK_FINISHED);
+        intent.putExtra("taskHash", taskHash);
+        // Receivers get the .apk name relative to downloadDir, not a full path.
+        intent.putExtra("filename", apkName);
+        intent.putExtra(EXTRA_ALREADY_DOWNLOADED, alreadyDownloaded);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,8 +156,8 @@
 
     @Override
     public void onStart(String taskHash) {
-        // Seeding the entry at 0 makes queryTask report progress 0, not an unknown task, before
-        // the first progress callback arrives.
+        // The install request has normally seeded the entry at 0 already; putting 0 again keeps
+        // queryTask reporting progress 0, not an unknown task, until the first progress callback.
         this.progressMap.put(taskHash, 0);
 
         String broadCastName = this.getPackageName() + ".TASK_DOWNLOAD";
@@ -131,13 +195,7 @@
         // The toast shows the text before the first '_', so "Game_ab12.apk" shows "Game". A task
         // name that contains '_' is cut at that point.
         Toast.makeText(this, "《" + target.substring(0, target.indexOf('_')) + "》已下载完成！", Toast.LENGTH_SHORT).show();
-        String broadCastName = this.getPackageName() + ".TASK_DOWNLOAD";
-        Intent intent = new Intent(broadCastName);
-        intent.putExtra("type", TASK_FINISHED);
-        intent.putExtra("taskHash", taskHash);
-        // Receivers get the .apk name relative to downloadDir, not a full path.
-        intent.putExtra("filename", target);
-        sendBroadcast(intent);
+        sendFinished(taskHash, target, false);
     }
 
     @Override
